The invoice screen lets the user collapse the invoice list by tapping its label, but the app does not keep that choice. When a refresh response arrives, the list is forced visible again. When the activity is recreated, for example on rotation, the cache load reopens it as well. Someone who closed the list to read the ledger name and date range has to close it again after every refresh or turn of the device. The list should stay collapsed until the user opens it with the label, while the data underneath still updates.

Today the collapse toggle is pure view state. The click listener on textViewrt reads recyclerView.getVisibility(). If the list is GONE it makes it VISIBLE, and otherwise it makes it GONE. Nothing records that the user made a choice. Both load paths then set the visibility themselves without asking. loadfromoffiline calls recyclerView.setVisibility(View.VISIBLE) right after reading the cache, and onInvoice does the same before it fills in the date label.

That unconditional call is why a collapse does not stick. Suppose the user collapses the list and taps refresh. The presenter answers through onInvoice, which rebuilds the cache, makes the list visible and then rebuilds the adapter. Rotation goes through the same steps, since the activity is probably destroyed and rebuilt unless the manifest says otherwise. onCreate sets the list to GONE and calls loadfromoffiline, which shows it again. In both cases the user's last action is overridden by code that only wants to reveal freshly bound data.

Here is one concrete run. The user collapses the list, taps refresh, and the response holds three invoices. With the present lines the cache is emptied and refilled with three rows, the label gets the first row's From/To dates, the two-column grid is bound to the response, the toast reads "Total-3", and the list opens even though the user closed it. With the new lines everything up to the toast is the same, but the list stays GONE. The adapter is still attached, so one tap on the label shows all three cards.

The fix needs one piece of state: a boolean listCollapsed field on the activity, false by default. The label's click handler sets it, and both load paths read it through a small helper, applyListVisibility. The helper sets GONE when the flag is true and VISIBLE otherwise. It takes the place of the two hard-coded setVisibility(View.VISIBLE) calls. The rest of each load path stays as it is: the cache write, the date label, setHasFixedSize, the GridLayoutManager with two columns, the adapter and the count toast all run whether or not the list is collapsed. Collapsing hides the grid, and it should not stop the data from being loaded.

Another option is to skip the load paths' visibility calls entirely when the list is already GONE. That does not work. onCreate deliberately starts the list GONE and relies on loadfromoffiline to reveal it, so "currently GONE" cannot tell the initial hidden state apart from a collapse the user asked for. A separate flag is the only way to tell them apart. I also prefer one helper to two inline ternaries, so both paths follow the same rule and a third path later would too.

In the toggle, I set the flag from what is on screen, not by flipping it blindly. The handler sets listCollapsed to whether the list is currently not GONE, then applies the matching visibility. This matters in one edge case. If dbHelper.getInvoice() throws, loadfromoffiline's catch swallows it before the visibility line runs, so the list stays GONE while listCollapsed is still false. Flipping the flag would turn it true and leave the list hidden on the first tap, which is a regression from today, where that tap opens it. Reading the visibility keeps the old behaviour exactly: a GONE list opens and a visible one closes. The flag then records the result.

To survive recreation, the flag goes into the saved instance state. onSaveInstanceState stores it under a private key. onCreate reads it back, when savedInstanceState is not null, just after the views are looked up and before anything can call loadfromoffiline. The order matters because loadfromoffiline runs at the end of onCreate and reads the flag through the helper. The key is a private constant of this activity. It lives only in the Bundle the framework keeps for this screen, so nothing a server or the SQLite cache relies on changes.

I keep this to instance state and do not use a persistent preference. The screen opens for whichever ledger the caller names in the "LedgerName" and "LedgerType" extras, and the home fragments start it with a plain Intent. A fresh launch should show the list open as it does today, and not inherit a collapse the user made for some other ledger a day earlier. Pressing back finishes this activity and starts MainActivity, so the Bundle is dropped there too. That is the lifetime I want.

Several comments become false and need fixing. The note above the initial setVisibility(View.GONE) in onCreate says the offline load makes the list visible again unless reading the cache throws. It now also has to say "unless the user collapsed it before the activity was recreated". The note in loadfromoffiline says the list is visible from here on even if the cache is empty. That now holds only when the list is not collapsed. The onInvoice comment says an empty response leaves the list shown empty, which gets the same qualifier. The label handler's comment gets a line saying that later loads keep the choice.

Here is a second example, for rotation. The cache holds five rows and the user has collapsed the list. With the present lines, recreation sets GONE, loadfromoffiline reads five rows, shows the list, sets the label from row zero and toasts "Total-5". With the new lines the restored flag is true, so the same steps run and the toast still reads "Total-5", but the list stays GONE. One tap on the label opens it, and listCollapsed becomes false, so the next refresh leaves it open.

The empty-response branch of onInvoice needs no special care. It clears item_from_date and binds an empty adapter whatever the flag says, and the helper only decides whether that empty grid is visible. The empty-cache case in loadfromoffiline is also unchanged in what it binds. The helper runs before get(0), the call to get(0) throws, and the catch swallows it, so no adapter is set. The only difference is that a restored collapse keeps that empty list hidden instead of showing it.

Callers are not affected. HomeFragment and HomeFragmentBiz start the activity with an Intent, and nothing about the extras, the class name or the InvoiceView callbacks changes. onerror still only shows its toast and never touches visibility, so a failed refresh already leaves the user's choice alone. The refresh listener, the "Refreshing.." toast and the back handling stay as they are.

A test should pin down four things. First, collapsing via the label and then delivering a non-empty list to onInvoice leaves the RecyclerView GONE while its adapter item count matches the list size. Second, recreating the activity after a collapse keeps it GONE with the cached rows bound. Third, a first tap on the label when getInvoice failed still makes the list VISIBLE. Fourth, with no collapse, both load paths show the list exactly as before.

@@ -39,6 +39,10 @@
       item_invoice_tc,
       item_from_date;
   Button refreshh;
+  // True once the user has collapsed the list with the label; kept across recreation and
+  // respected by both load paths so a reload does not reopen it.
+  boolean listCollapsed = false;
+  private static final String KEY_LIST_COLLAPSED = "list_collapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
         item_from_date = findViewById(R.id.item_from_date);
         refreshh = findViewById(R.id.refresh);
 
+        // After a rotation or other recreation, keep the list collapsed if the user had closed it.
+        // This must run before loadfromoffiline, which reads the flag.
+        if (savedInstanceState != null) {
+            listCollapsed = savedInstanceState.getBoolean(KEY_LIST_COLLAPSED, false);
+        }
+
         Intent intent = getIntent();
         // Either extra is null if the launching Intent did not set it; both are read once here and
         // reused by the refresh listener.
@@ -65,16 +75,21 @@
 
 
         // The list starts hidden; the offline load at the end of onCreate makes it visible again
-        // unless reading the cache throws first.
+        // unless the user had collapsed it before the activity was recreated, or reading the cache
+        // throws first.
         recyclerView.setVisibility(View.GONE);
         // Tapping this label toggles the list between shown and gone, so the user can collapse it.
+        // The choice is remembered so later loads keep it.
         textViewrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (recyclerView.getVisibility() == View.GONE) {
+              // Decided from what is on screen, so a list that never appeared still opens on the
+              // first tap.
+              listCollapsed = recyclerView.getVisibility() != View.GONE;
+              if (listCollapsed) {
+                recyclerView.setVisibility(View.GONE);
+              } else {
                 recyclerView.setVisibility(View.VISIBLE);
-              } else {
-                recyclerView.setVisibility(View.GONE);
               }
             }
         });
@@ -100,9 +115,9 @@
       List<InvoiceModel> arrayList = new ArrayList<>();
 
       arrayList = dbHelper.getInvoice();
-      // The list is visible from here on even if the cache is empty: then get(0) throws, the catch
-      // below swallows it, and no adapter is set.
-      recyclerView.setVisibility(View.VISIBLE);
+      // Unless the user collapsed it, the list is visible from here on even if the cache is empty:
+      // then get(0) throws, the catch below swallows it, and no adapter is set.
+      applyListVisibility();
       // The label shows only the first row's range.
       String fdate = arrayList.get(0).getStrFdate();
       String tdate = arrayList.get(0).getStrTdate();
@@ -130,7 +145,8 @@
       List<InvoiceModel> arrayList = new ArrayList<>();
 
       // The cache is emptied before the loop, so it ends up holding only this response. If the
-      // response is empty, the cache stays empty and the list is shown empty.
+      // response is empty, the cache stays empty and the list is shown empty unless the user has
+      // collapsed it.
       dbHelper.deleteAllInvoiceList();
 
       for (int i = 0; i < InvoiceModel.size(); i++) {
@@ -150,7 +166,8 @@
 
       arrayList = dbHelper.getInvoice();
 
-        recyclerView.setVisibility(View.VISIBLE);
+        // A refresh fills the grid but does not reopen a list the user has collapsed.
+        applyListVisibility();
         // Unlike the cache load, this path checks for an empty response so that get(0) is never
         // called on it; the label is cleared instead.
         if (InvoiceModel.isEmpty()) {
@@ -178,6 +195,19 @@
     }
   }
 
+  // Shows the list unless the user has collapsed it with the label.
+  private void applyListVisibility()
+  {
+    recyclerView.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LIST_COLLAPSED, listCollapsed);
+  }
+
   @Override
   public void onerror(String error)
   {
